Tapping the customers sync button starts three separate jobs, one each for customers, routes and payment methods. Each job stacks its own spinner with no text, shows its own toast and handles errors on its own. The seller record is refreshed twice. If that seller refresh fails, the customers and routes that were already saved are reported as "no records", and the error dialog appears twice. The button should run one sync under a single dialog that names the current stage. A failed stage should not hide the others. At the end it should give one summary of what each stage received.

Today the customers button creates a ClienteAsync, a RotaAsync and a FormaPgAsync and calls execute on each. Because AsyncTask.execute uses the shared serial executor, the three jobs run one after another. Each job's onPreExecute still runs at once on the click, though, so three ProgressDialogs open on top of each other. Each dialog uses the custom_progressdialog layout, so none of them can say what it is doing. The user sees a stack of spinners that vanish one by one, and then up to three toasts arrive in a row.

Both ClienteAsync and RotaAsync end their doInBackground with the same seller refresh: buscaVendedorRemotoPorCodigo, then apagarVendedorPorId and insereVendedor. That means two remote seller lookups per click. There is also a worse effect. The refresh sits inside the same try as the data writes, so a seller failure after the customers and routes are stored makes both tasks return null. The user then gets two identical error dialogs and the toasts NENHUM_REGISTRO_CLIENTES and NAO_NOVAS_ROTAS, even though rows were written.

A concrete case shows this. Suppose the server returns 12 customers, 3 routes and 2 payment methods, and the seller lookup throws because vendedor has no code. The customers and routes are saved. Two error dialogs appear. Then two alert toasts claim nothing was received, followed by a success toast of 2 with FORMA_PG_SUCESSO. After the change, the same inputs produce one dialog that steps through its stages and a single error dialog for the seller stage. One success toast then lists 12 with CLIENTE_SUCESSO, 3 with ROTAS_SUCESSO and 2 with FORMA_PG_SUCESSO, one per line.

I want to reuse the exact data steps rather than copy them a third time. So I pull the bodies of the three doInBackground methods into activity methods: sincronizaClientes, sincronizaRotas, sincronizaFormasPg and atualizaVendedor. Each declares throws Exception, because the original code already treats every DAO call as able to throw anything. The bodies move unchanged, with the comments that explain the delete-then-insert order. ClienteAsync, RotaAsync and FormaPgAsync then call these methods inside their existing try blocks. They keep their current results: ClienteAsync and RotaAsync still refresh the seller and still return null if that fails. Their fields and classes stay in place, since other code, such as the Robolectric-based test base, may still build the activity and reach them.

The new task, CadastrosAsync, runs the stages in the old order: customers, routes, then payment methods. The seller refresh happens once, after routes. Each stage gets its own try/catch. A failure shows its error dialog through mostraMensagemErro and leaves that stage's list null, but the next stage still runs. This matches today's independence, where a route failure never stopped the payment methods.

The seller refresh runs only if customers or routes succeeded. Today the refresh only happens after one of those writes went through, and if both failed, the cause is almost certainly the connection, so a third error dialog would add nothing.

The results live in three fields of the task: clientes, rotas and formasPg. doInBackground returns a Boolean that says whether any stage produced a list. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. I considered returning a list of lists or a small holder object. The fields are simpler, and onPostExecute is the only reader.

For the dialog, I build a ProgressDialog by hand, as FotosAsync already does, instead of using ProgressDialog.show with the custom layout. That way setMessage works, and onProgressUpdate can replace the message with the current stage, such as "Sincronizando rotas...". The progress type is String, as in FotosAsync. The first message is the same "Aguarde Conectando!" the photo dialog uses. The dialog is indeterminate, since the stages have no natural percentage.

Cancellation needs care. The existing listeners cancel through their task's field, such as syncClientes.cancel(true), which always points at the most recently started task of that kind. The new listener calls CadastrosAsync.this.cancel(true), so it always stops the task that owns the dialog. Before each stage, doInBackground checks isCancelled(), so cancelling skips the remaining stages. Stages that already finished keep their writes, just as a cancelled chain of the old tasks would.

Interrupting a running query can make it throw. A small falhaEtapa method therefore reports the exception only when the task is not cancelled, like the catch in FotosAsync. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. There I dismiss the dialog if it is still set and show the same "Sincronização Cancelada!" alert toast the photo sync uses. Dismissing a dialog that the listener already dismissed is harmless.

onPostExecute builds one summary. Each stage contributes either its size followed by its success text, or its existing "nothing new" text: NENHUM_REGISTRO_CLIENTES, NAO_NOVAS_ROTAS or NAO_NOVAS_FORMAS_PG. The lines are joined with line breaks. If at least one stage produced a list, the summary goes out through toastOk; if none did, through toastAlert. An empty list still counts as success and shows 0, which matches how the old tasks treated an empty result. The summary is built inside a try that ends in mostraMensagemErro, like the other tasks.

The button handler now creates only CadastrosAsync, stored in a new syncCadastros field, and the comment above it must describe the single task instead of three queued ones. The comment on the vendedor field names ClienteAsync and RotaAsync as its readers. It has to include the new task, whose seller stage reports a missing extra as an error. syncRota and syncFormaPg are no longer assigned by the button, which is fine because only their own tasks' listeners and onCancelled read them.

A test should pin down a few things with a fake server configuration. One click should open exactly one dialog. A failing seller lookup should still give a success summary with the customer and route counts. When every stage fails, the alert toast should list all three "nothing new" texts. A cancel before the routes stage should leave the route tables untouched and lead to onCancelled rather than onPostExecute.

@@ -82,10 +82,11 @@
     PedidoAsync syncPedido;
     DebitoAsync syncDebito;
     FotosAsync syncFotos;
-    /**
-     * Replaced in onCreate by the VENDEDOR extra of the launching Intent; ClienteAsync and
-     * RotaAsync read its code, so a missing extra makes them throw, and the exception is reported
-     * as an error.
+    CadastrosAsync syncCadastros;
+    /**
+     * Replaced in onCreate by the VENDEDOR extra of the launching Intent; ClienteAsync, RotaAsync
+     * and the seller stage of CadastrosAsync read its code, so a missing extra makes them throw,
+     * and the exception is reported as an error.
      */
     public VendedorVO vendedor = new VendedorVO();
     /**
@@ -136,18 +137,13 @@
 
         //Click Sincronizar Clientes
         final Button btnSyncClientes = (Button) findViewById(R.id.btn_sync_clientes);
-        // One click starts three tasks. With the default AsyncTask.execute they are queued on a
-        // shared serial executor and run one after another in this order, while each one shows its
-        // own progress dialog as soon as it is queued.
+        // One click starts a single task that syncs customers, routes, the seller and payment
+        // methods in turn under one dialog, and reports all counts in one toast.
         btnSyncClientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               syncClientes = new ClienteAsync();
-               syncClientes.execute();
-               syncRota = new RotaAsync();
-               syncRota.execute();
-               syncFormaPg = new FormaPgAsync();
-               syncFormaPg.execute();
+               syncCadastros = new CadastrosAsync();
+               syncCadastros.execute();
             }
         });
 
@@ -297,6 +293,72 @@
     }
 
     /**
+     * Incremental sync of customers. Must run on a background thread.
+     */
+    private List<ClientesVO> sincronizaClientes() throws Exception {
+        // Buscar o id da ultima sincronizacao
+        int id = dbAdapter.buscaSequenciaCliente();
+        // Sincroniza Clientes
+        List<ClientesVO> clientesVO = new SQLServerDAO().obterClientes(sqlServer, id);
+        // The same list goes first to apagaClientesPorId and only then to
+        // cadastraClientes, so the delete step never sees the rows inserted in this run.
+        dbAdapter.apagaClientesPorId(clientesVO);
+        dbAdapter.cadastraClientes(clientesVO); //Inserir clientes na base do APP
+        return clientesVO;
+    }
+
+    /**
+     * Incremental sync of routes and of the customers linked to them. Must run on a background
+     * thread.
+     */
+    private List<TabRotasVO> sincronizaRotas() throws Exception {
+        // Buscar o id da ultima sincronizacao
+        int id = dbAdapter.buscaSequenciaRota();
+        List<TabRotasVO> rotaVO = new SQLServerDAO().obterRotas(sqlServer, id);
+        // Both the routes and their customer links are cleared for the received routes
+        // before reinsertion; the links are then fetched from the server for exactly these
+        // routes.
+        dbAdapter.apagaRotasPorId(rotaVO);
+        dbAdapter.apagaClientesRotasPorId(rotaVO);
+        dbAdapter.cadastraRotas(rotaVO);
+        // Sincroniza Clientes das Rotas
+        List<TabRot02VO> cliRota = new SQLServerDAO().obterClientesRotas(sqlServer, rotaVO);
+        dbAdapter.cadastraClientesRotas(cliRota);
+        return rotaVO;
+    }
+
+    /**
+     * Incremental sync of payment methods and of their customer links. Must run on a background
+     * thread.
+     */
+    private List<FormaPgVO> sincronizaFormasPg() throws Exception {
+        // Buscar o maior id de  para poder fazer uma consolidacao de dados
+        int id = dbAdapter.buscaSequenciaFormaPg();
+        // Sincroniza Forma PG
+        List<FormaPgVO> formaPgVO = new SQLServerDAO().obterFormaPg(sqlServer, id);
+        // Method rows and their customer links are cleared for the received methods first,
+        // so cadastraClientesFormaPg refills links only for those methods.
+        dbAdapter.apagaFormaPgPorId(formaPgVO);
+        dbAdapter.apagaFormaPgClientesPorId(formaPgVO);
+        dbAdapter.cadastraFormaPg(formaPgVO);
+        //Sincronizar Clientes Forma de Pagamentos
+        List<FormaPgClienteVO> formaPgClienteVO = new SQLServerDAO().obterFormasPgClientes(sqlServer, formaPgVO);
+        dbAdapter.cadastraClientesFormaPg(formaPgClienteVO);
+        return formaPgVO;
+    }
+
+    /**
+     * Replaces the local record of the logged-in seller with the remote one. Requires vendedor and
+     * its code to be non-null. Must run on a background thread.
+     */
+    private void atualizaVendedor() throws Exception {
+        //Buscar informações do Vendedor
+        VendedorVO vendedorVO = new SQLServerDAO().buscaVendedorRemotoPorCodigo(vendedor.getCodigoVendedor().toString(), sqlServer);
+        dbAdapter.apagarVendedorPorId(vendedorVO.getCodigoVendedor());
+        dbAdapter.insereVendedor(vendedorVO);
+    }
+
+    /**
      * Incremental sync of customers, followed by a refresh of the logged-in seller's record.
      */
     class ClienteAsync extends AsyncTask<String, Long, List<ClientesVO>> {
@@ -329,25 +391,11 @@
 
         @Override
         protected List<ClientesVO> doInBackground(String ... parametro) {
-            // The int read from the local database is passed to obterClientes along with the
-            // server configuration.
-            try {
-                // Buscar o id da ultima sincronizacao
-                int id = dbAdapter.buscaSequenciaCliente();
-                // Sincroniza Clientes
-                List<ClientesVO> clientesVO = new SQLServerDAO().obterClientes(sqlServer, id);
-                // The same list goes first to apagaClientesPorId and only then to
-                // cadastraClientes, so the delete step never sees the rows inserted in this run.
-                dbAdapter.apagaClientesPorId(clientesVO);
-                dbAdapter.cadastraClientes(clientesVO); //Inserir clientes na base do APP
-
-                // Requires vendedor and its code to be non-null. A failure here comes after the
-                // customers were already written, so they stay saved even though the task reports
-                // an error.
-                VendedorVO vendedorVO = new SQLServerDAO().buscaVendedorRemotoPorCodigo(vendedor.getCodigoVendedor().toString(), sqlServer);
-
-                dbAdapter.apagarVendedorPorId(vendedorVO.getCodigoVendedor());
-                dbAdapter.insereVendedor(vendedorVO);
+            try {
+                List<ClientesVO> clientesVO = sincronizaClientes();
+                // A seller failure comes after the customers were already written, so they stay
+                // saved even though the task reports an error.
+                atualizaVendedor();
 
                 // Count of rows received in this run, not the local total: for example, 12
                 // customers returned gives a toast of 12 followed by CLIENTE_SUCESSO.
@@ -413,26 +461,9 @@
         protected List<TabRotasVO> doInBackground(String... parametro) {
             try {
                 // Sincroniza Rotas
-                // Buscar o id da ultima sincronizacao
-                int id = dbAdapter.buscaSequenciaRota();
-                List<TabRotasVO> rotaVO = new SQLServerDAO().obterRotas(sqlServer, id);
-                // Both the routes and their customer links are cleared for the received routes
-                // before reinsertion; the links are then fetched from the server for exactly these
-                // routes.
-                dbAdapter.apagaRotasPorId(rotaVO);
-                dbAdapter.apagaClientesRotasPorId(rotaVO);
-                dbAdapter.cadastraRotas(rotaVO);
-                // Sincroniza Clientes das Rotas
-                List<TabRot02VO> cliRota = new SQLServerDAO().obterClientesRotas(sqlServer, rotaVO);
-                dbAdapter.cadastraClientesRotas(cliRota);
-
-                //Buscar informações do Vendedor
-                VendedorVO vendedorVO = new SQLServerDAO().buscaVendedorRemotoPorCodigo(vendedor.getCodigoVendedor().toString(), sqlServer);
-
-                // Same seller refresh as in ClienteAsync, with the same need for a non-null
-                // vendedor and code.
-                dbAdapter.apagarVendedorPorId(vendedorVO.getCodigoVendedor());
-                dbAdapter.insereVendedor(vendedorVO);
+                List<TabRotasVO> rotaVO = sincronizaRotas();
+                // Same seller refresh as in ClienteAsync.
+                atualizaVendedor();
 
                 return rotaVO;
 
@@ -574,20 +605,7 @@
         @Override
         protected List<FormaPgVO> doInBackground(String ... parametro) {
             try {
-                // Buscar o maior id de  para poder fazer uma consolidacao de dados
-                int id = dbAdapter.buscaSequenciaFormaPg();
-                // Sincroniza Forma PG
-                List<FormaPgVO> formaPgVO = new SQLServerDAO().obterFormaPg(sqlServer, id);
-                // Method rows and their customer links are cleared for the received methods first,
-                // so cadastraClientesFormaPg refills links only for those methods.
-                dbAdapter.apagaFormaPgPorId(formaPgVO);
-                dbAdapter.apagaFormaPgClientesPorId(formaPgVO);
-                dbAdapter.cadastraFormaPg(formaPgVO);
-                //Sincronizar Clientes Forma de Pagamentos
-                List<FormaPgClienteVO> formaPgClienteVO = new SQLServerDAO().obterFormasPgClientes(sqlServer, formaPgVO);
-                dbAdapter.cadastraClientesFormaPg(formaPgClienteVO);
-
-                return formaPgVO;
+                return sincronizaFormasPg();
             } catch (Exception e) {
                 e.printStackTrace();
                 mostraMensagemErro(e);
@@ -604,6 +622,125 @@
                     toastOk(formasPg.size() + Texto.FORMA_PG_SUCESSO);
                 } else {
                     toastAlert(Texto.NAO_NOVAS_FORMAS_PG);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                mostraMensagemErro(e);
+            }
+        }
+    }
+
+    /**
+     * Syncs customers, routes, the logged-in seller and payment methods one after another under a
+     * single dialog whose message names the current stage, then reports every count in one toast.
+     * Each stage has its own error handling, so a failing stage shows its error and the next stage
+     * still runs.
+     */
+    class CadastrosAsync extends AsyncTask<String, String, Boolean> {
+        private ProgressDialog dialog;
+        private List<ClientesVO> clientes;
+        private List<TabRotasVO> rotas;
+        private List<FormaPgVO> formasPg;
+
+        @Override
+        protected void onPreExecute() {
+            // The listener cancels this very task, not whatever syncCadastros points to now.
+            DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CadastrosAsync.this.cancel(true);
+                    dialogInterface.dismiss();
+                }
+            };
+            // Built by hand so that onProgressUpdate can show the current stage as the message.
+            dialog = new ProgressDialog(SincronizarActivity.this);
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.setTitle("Sincronizando!");
+            dialog.setMessage("Aguarde Conectando!");
+            dialog.setOnCancelListener(cancel);
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Stages finished before the cancel keep their writes; the remaining ones are skipped.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            toastAlert("Sincronização Cancelada!");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... parametro) {
+            if (!isCancelled()) {
+                publishProgress("Sincronizando clientes...");
+                try {
+                    clientes = sincronizaClientes();
+                } catch (Exception e) {
+                    falhaEtapa(e);
+                }
+            }
+            if (!isCancelled()) {
+                publishProgress("Sincronizando rotas...");
+                try {
+                    rotas = sincronizaRotas();
+                } catch (Exception e) {
+                    falhaEtapa(e);
+                }
+            }
+            // The seller is refreshed once, and only after customers or routes were written.
+            if (!isCancelled() && (clientes != null || rotas != null)) {
+                publishProgress("Atualizando vendedor...");
+                try {
+                    atualizaVendedor();
+                } catch (Exception e) {
+                    falhaEtapa(e);
+                }
+            }
+            if (!isCancelled()) {
+                publishProgress("Sincronizando formas de pagamento...");
+                try {
+                    formasPg = sincronizaFormasPg();
+                } catch (Exception e) {
+                    falhaEtapa(e);
+                }
+            }
+            return clientes != null || rotas != null || formasPg != null;
+        }
+
+        // Interrupting the task can make the running query fail; after a cancel no error is shown.
+        private void falhaEtapa(Exception e) {
+            if (!isCancelled()) {
+                e.printStackTrace();
+                mostraMensagemErro(e);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            dialog.setMessage(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean algumaEtapaOk) {
+            dialog.dismiss();
+            dialog = null;
+            try {
+                // One line per stage: its count with the success text, or its no-records text.
+                StringBuilder resumo = new StringBuilder();
+                resumo.append(clientes != null ? clientes.size() + Texto.CLIENTE_SUCESSO : Texto.NENHUM_REGISTRO_CLIENTES);
+                resumo.append("\n");
+                resumo.append(rotas != null ? rotas.size() + Texto.ROTAS_SUCESSO : Texto.NAO_NOVAS_ROTAS);
+                resumo.append("\n");
+                resumo.append(formasPg != null ? formasPg.size() + Texto.FORMA_PG_SUCESSO : Texto.NAO_NOVAS_FORMAS_PG);
+
+                if (algumaEtapaOk) {
+                    toastOk(resumo.toString());
+                } else {
+                    toastAlert(resumo.toString());
                 }
 
             } catch (Exception e) {
